Tapping a punishment card does nothing, so the screen that lists punishments cannot open details or react to a chosen entry. The list should let its owner optionally be told which punishment was tapped. Lists that never ask for this should behave exactly as they do now.

The adapter binds each PunishmentItem into a reused card. It sets the stripe colour by position parity and fills the net_salary, date, bankname and banknumber views. The header comment says plainly that rows have no click handling, and nothing in onBindViewHolder touches the card's click state. The fragment that builds the adapter therefore has no way to learn which punishment a user picked. It probably wants this to show the full note or other details.

I want an optional callback that the fragment can register on the adapter. The callback receives the tapped PunishmentItem and its position. A small public listener interface with a setter keeps the constructor unchanged. The fragment's existing call with mContext and mPunishmentItems keeps compiling and behaving the same. Passing a listener through the constructor would force a new overload or break that call, so a setter is better. I attach the click handler in onBindViewHolder rather than in the ViewHolder constructor. Binding is already where per-row state lives in this class, and it lets me skip attaching anything when no listener is set.

There are three edge cases. First, View.setOnClickListener makes the view clickable, which could add press feedback to lists that never asked for it. So I attach the handler only when a listener exists. Second, the captured bind position can go stale after items move. The handler therefore reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. Third, the listener may be cleared after cards were bound. The handler checks for null again before calling, so a cleared listener is simply not called. The header comment has to change so it no longer claims rows are never clickable.

Take a list of two items. Today, tapping the card at position 1 does nothing. With a listener registered, the same tap calls onItemClick with contents.get(1) and the position 1. With no listener, the cards are bound exactly as before and stay non-clickable. A test should pin down both cases: the callback gets the correct item for a tapped position, and itemView stays unclickable when no listener was set.

@@ -2,8 +2,8 @@
  * Binds a list of PunishmentItem to cards built from the managerial_services_item_card layout.
  * Each card's stripe view alternates gold and colorPrimary by position. The card's views are
  * reused for this data: the penalty goes in the net_salary view, the issue date in date, the
- * getSem_desc text in the bankname view and the note in the banknumber view. Rows have no click
- * handling.
+ * getSem_desc text in the bankname view and the note in the banknumber view. Taps on a card are
+ * passed to an optional listener; without one, rows have no click handling.
  */
 package uqu.edu.sa.adapters;
 
@@ -32,6 +32,19 @@
      */
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
+
+    /**
+     * Receives taps on a card together with the item it shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PunishmentItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
 
     public PunishmentAdapter(Context context, ArrayList<PunishmentItem> list) {
@@ -85,6 +98,19 @@
         holder.banktitle.setText(contents.get(position).getSem_desc());
         holder.account_no.setText(contents.get(position).getNote());
 
+        // Only attach a handler when asked to, so cards stay unclickable by default.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(contents.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
 
     }
 
